The left-right arrow can only be drawn with two heads of the same length, because one adjust value drives both ends. Someone who wants a short head on the right and a long one on the left, or the reverse, has no way to ask for it. Let calling code give the right head its own length, and take that length away again later. The outline, text box and connection points should follow, and such an arrow should offer a handle for its right head. Heads must still never cross. Arrows that do not ask for this must come out exactly as today.

The shape is driven by two numbers, adj1 for the shaft and adj2 for the heads. In update() adj2 is clamped into a2, turned into dx2, and dx2 is then used twice: once as x2, the base of the left head, and once in w + 0 - dx2, the base of the right head. That second use is the whole limitation. Nothing in the geometry requires the heads to match; the symmetry comes only from one value being reused.

The text box sides carry the same assumption. dx1 is computed from x2, which is right for the left head, and is then added to x3 to give x4. This works today only because the right head is as long as the left. If I split the heads and forget this line, the text box ends at the wrong place on the right, so both sides need their own crossing distance.

What makes the change small is that the file's opening comment already states the design: the path, handles, connection sites and text box are read from the stored break points. If update() puts x3 and x4 in the right place, everything that reads those fields moves with them. I therefore keep the set of stored fields as it is and change only how the two right-hand ones are calculated.

For the option itself I want an unset state that is distinct from every number. Zero cannot mean "same as the left", because zero is a legal head length, and a negative number is already treated as zero by the clamping. A nullable Double called rightAdj2 says it plainly: null means the right head repeats the left one, anything else is its own length in the same unit as adj2. Null is also the initial value, so existing construction paths land on the old behaviour.

I considered reading a third name from the map of adjust values, next to adj1 and adj2. I decide against it. That map probably carries values taken from presentation files, and inventing a name there would give meaning to an entry that is ignored today and that other programs would not understand. The option stays in code: a three-number constructor beside the two-number one, and a setter for arrows that are built from a map or with defaults.

The setter takes a Double so that null can restore the matching heads, and a getter returns the same value so that a caller can tell the two states apart. Neither recalculates anything. The class already says that update() must run before the stored points are used, and a setter that quietly ran it would depend on the width and height being in place. The setter's comment repeats that rule, since this is where a caller is likely to trip.

The next question is how far each head may reach. The present bound, maxAdj2, holds a head to half the width, so equal heads can touch at the centre but not cross. With different lengths I could let a long head run past the centre when the other is short. That would make each limit depend on the other value and force a rule for which head gives way when both are too long. Holding each head to half the width avoids that, and the guarantee stays true for every pair of values.

This means clamping three values where there are two today, and the existing clamps are the same if and else chain written out twice. Rather than write it a third time I move it into a small private helper that takes the value and its upper limit. It keeps the comparisons in the same form and order, below zero first and then above the maximum, so odd inputs such as NaN pass through just as they do now. I avoid rewriting it with Math.min and Math.max for no benefit.

Take a width of 200, a height of 100 and the default values. Today maxAdj2 is 100000, dx2 is 50, x2 is 50 and x3 is 150; dx1 is 25, so the text box runs from 25 to 175. With rightAdj2 unset, a2Right is simply a2, so dx3 is the same product as dx2 and dx4 the same quotient as dx1. x3 is again 150 and x4 again 175. The arithmetic keeps its order, so there is not even a rounding difference.

Now give the same arrow a right value of 25000. The left side is untouched: x2 is 50 and x1 is 25. The right head becomes 100 * 25000 / 100000, which is 25, so x3 is 175. Its upper edge runs from (175, 0) to (200, 50) and meets the shaft line y1 = 25 at 187.5, which is what x3 + dx4 gives with dx4 = 25 * 25 / 50. Reusing the left distance of 25 would have put x4 at 200, right on the tip.

The bound matters more on a tall box. With a width of 100 and a height of 200, maxAdj2 is 50000. A right value of 80000 is held to 50000, so the head is 50 long and x3 is 50, exactly where the default left head ends. The heads touch and do not cross. A right value below zero becomes zero and puts x3 at 100, the right edge, which matches how a negative adj2 already collapses both heads.

The handles need one decision. The existing horizontal handle sits at x2 and refers to adj2, and it goes on doing so; while the heads match, it still governs both. When the right head has its own value there must be some way to drag it, so a third handle appears at x3 on the top edge, with rightAdj2 as its reference and the range from 0 to maxAdj2. It goes last, so the first two keep their positions, and it is absent otherwise, so ordinary arrows still offer two. Its value grows as the handle moves left, so whatever turns a drag into a value should be checked for that direction.

On the calling side, UpDownArrow hands a LeftRightArrow built with no arguments or from its adjusts to its parent with a transpose. Both of those constructors remain and leave the right value unset, so the vertical arrow keeps its shape. PresetShapeBuilder registers the class itself; it probably finds a constructor by parameter type, in which case one more overload is harmless, but that is worth checking.

A test should fix the unset case first: the 200 by 100 default arrow with its old break points and exactly two handles. Then it should check the 25000 case through the outline and the text box, bearing in mind that the latter may be in whole units, and expect three handles with the last at 175 on the top edge. The tall box with 80000 pins the bound, a negative value pins the lower end, and setting null followed by update() should bring back the matching heads and drop the extra handle.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal double-headed arrow from two adjust values: adj1 sets the shaft thickness
- * and adj2 sets the length of each head. update() clamps both and stores the x and y break points;
+ * and adj2 sets the length of each head. The right head can be given a length of its own with
+ * rightAdj2. update() clamps all of them and stores the x and y break points;
  * the path, handles, connection sites and text box are all read from those stored fields, so
  * update() must run before they are used.
  */
@@ -31,10 +32,28 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	/**
+	 * Length of the right head in the same unit as adj2, or null while the right head repeats the
+	 * left one. It is not one of the named adjust values and is never read from the map.
+	 */
+	private Double rightAdj2;
+
 	public LeftRightArrow(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * Creates an arrow whose heads differ in length.
+	 *
+	 * @param adj1 the shaft thickness
+	 * @param adj2 the length of the left head
+	 * @param rightAdj2 the length of the right head, in the same unit as adj2
+	 */
+	public LeftRightArrow(double adj1, double adj2, double rightAdj2) {
+		this(adj1, adj2);
+		this.rightAdj2 = rightAdj2;
 	}
 
 	public LeftRightArrow() {
@@ -51,6 +70,24 @@
 		if (temp != null) {
 			adj2 = temp;
 		}
+	}
+
+	/**
+	 * Returns the length of the right head as it was set, before clamping, or null if the right
+	 * head repeats the left one.
+	 */
+	public Double getRightAdj2() {
+		return rightAdj2;
+	}
+
+	/**
+	 * Gives the right head a length of its own, so that adj2 applies to the left head only. update()
+	 * must run afterwards for the change to reach the stored points.
+	 *
+	 * @param rightAdj2 the length in the same unit as adj2, or null to repeat the left head again
+	 */
+	public void setRightAdj2(Double rightAdj2) {
+		this.rightAdj2 = rightAdj2;
 	}
 
 	/**
@@ -79,6 +116,15 @@
 		ah1.setMinX(0);
 		ah1.setMaxX(maxAdj2);
 		result.add(ah1);
+		if (rightAdj2 != null) {
+			// A right head with its own length gets its own handle on the top edge. Its value grows
+			// as the handle moves left, away from the right tip.
+			XYAdjustHandle ah2 = new XYAdjustHandle(x3, 0);
+			ah2.setRefX(rightAdj2);
+			ah2.setMinX(0);
+			ah2.setMaxX(maxAdj2);
+			result.add(ah2);
+		}
 		return result;
 	}
 
@@ -129,35 +175,41 @@
 
 	@Override
 	public void update() {
-		// The maxAdj2 bound keeps dx2 = min(w,h)*a2/100000 no larger than w/2, so the two heads
-		// can meet at the centre but never cross.
+		// The maxAdj2 bound keeps each head length, dx2 on the left and dx3 on the right, no larger
+		// than w/2, so the two heads can meet at the centre but never cross.
 		maxAdj2 = w * 50000.0d / Math.min(w, h);
-		double a1 = adj1;
-		if (a1 < 0) {
-			a1 = 0;
-		} else if (a1 > 100000) {
-			a1 = 100000;
-		}
-		double a2 = adj2;
-		if (a2 < 0) {
-			a2 = 0;
-		} else if (a2 > maxAdj2) {
-			a2 = maxAdj2;
-		}
+		double a1 = limitAdjust(adj1, 100000);
+		double a2 = limitAdjust(adj2, maxAdj2);
+		double a2Right = rightAdj2 == null ? a2 : limitAdjust(rightAdj2, maxAdj2);
 		// Example with w = 200, h = 100 and defaults: maxAdj2 = 100000, x2 = 50, x3 = 150, dy1 =
-		// 25, y1 = 25 and y2 = 75.
+		// 25, y1 = 25 and y2 = 75. With rightAdj2 = 25000, dx3 = 25 and x3 = 175 instead.
 		double dx2 = Math.min(w, h) * a2 / 100000.0d;
 		x2 = dx2;
-		double dx3 = w + 0 - dx2;
-		x3 = dx3;
+		double dx3 = Math.min(w, h) * a2Right / 100000.0d;
+		x3 = w + 0 - dx3;
 		double dy1 = h * a1 / 200000.0d;
 		y1 = h / 2.0d + 0 - dy1;
 		y2 = h / 2.0d + dy1 - 0;
 		// x1 is where the left head's upper edge, from (0, h/2) to (x2, 0), crosses the shaft line
-		// y1; x4 mirrors it. In the example, dx1 = 25*50/50 = 25, so x1 = 25 and x4 = 175.
-		double dx1 = y1 * x2 / (h / 2.0d);
+		// y1. In the example, dx1 = 25*50/50 = 25, so x1 = 25.
+		double dx1 = y1 * dx2 / (h / 2.0d);
 		x1 = x2 + 0 - dx1;
-		x4 = x3 + dx1 - 0;
+		// x4 is the same crossing on the right head, from (x3, 0) to (w, h/2): 175 with defaults,
+		// and 187.5 with rightAdj2 = 25000.
+		double dx4 = y1 * dx3 / (h / 2.0d);
+		x4 = x3 + dx4 - 0;
+	}
+
+	/**
+	 * Holds an adjust value between 0 and max.
+	 */
+	private static double limitAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
